Sharing can only go to a WeChat chat. The platform is fixed to WEIXIN, so a game or web page that wants to post a link or picture to WeChat Moments has no way to do it. We want Moments sharing that follows the same shareType rules and reports the same callback codes as chat sharing. Page scripts should be able to pick the target by passing "moments" (or "timeline"). Existing doShare callers must keep sharing to a chat exactly as today.

A Moments link card shows only its title. When no title is given, the description should stand in, so the card is not blank.

Today doShare builds a ShareAction, calls setPlatform(SHARE_MEDIA.WEIXIN) unconditionally, and then fills in content according to shareType. "1" adds text. "2" adds a UMWeb with title, description and a thumbnail, but only for a non-empty url. "3" adds a UMImage, but only for a non-empty imageUrl. The action then goes to umShareAPI.doShare with a listener that turns cancel, error, result and start into ICallBack.Invoke calls. Cancel gives status 0 with "1", error gives 0 with "2", success gives 1 with "0", and start gives 2 with null. The content rules and the result mapping do not depend on the target at all. Only the hard-coded WEIXIN constant ties the method to a chat. That constant is why a caller cannot reach Moments, and it is the natural place to open up.

SHARE_MEDIA is already imported, and WEIXIN_CIRCLE is the Moments member of that enum. No new library and no new import are needed. The WeChat side is the same for both targets. isInstallWX and isAuthorizeWX check WEIXIN, and that check also answers whether Moments is reachable, so those two methods stay as they are.

I want to keep the content-building and listener code in one place rather than copy doShare for a second target. I will move the current body into a private method that takes the SHARE_MEDIA as its first argument, with the other arguments unchanged, and call setPlatform(platform). The existing six-argument doShare then becomes a one-line delegation with SHARE_MEDIA.WEIXIN. The web view and the share module call that signature, and it keeps its name, parameter order and behaviour, so they still share to a chat with identical result maps.

For native callers, a method named doShareToMoments with the same six parameters delegates with WEIXIN_CIRCLE. Native code usually knows at compile time which button was pressed, so a separate, clearly named entry point reads better there than a flag.

The JS bridge and the web view mostly pass strings coming from a page. For them I add a seven-argument doShare overload with an extra String shareTarget before the callback. A private resolveTarget maps "moments" or "timeline" to WEIXIN_CIRCLE, compared with equalsIgnoreCase. Every other value, including null, maps to WEIXIN. Falling back to a chat rather than failing matters because the chat is the behaviour pages have always had: an old page that sends nothing useful still gets a working share. The two accepted words live in private constants next to TAG, so the comparison and the javadoc cannot drift apart.

Overload resolution is safe. The two doShare methods differ in arity, six versus seven, so no existing call can become ambiguous or silently pick the new one.

I considered encoding the target into shareType, for example "4" for a Moments link. I rejected it. shareType already means the kind of content, and pages send it. Mixing the target into it would multiply the values, and the "any other value shares nothing but the platform" rule would swallow unknown combinations on older clients. A separate dimension keeps both meanings clean.

The one content rule that does differ is the link title. A Moments link card displays the title and not the description. If a page sends shareType "2" with an empty title, a chat card still shows the description, but a Moments card would show nothing readable. A small private linkTitle helper returns text in place of title, but only when three things hold: the platform is WEIXIN_CIRCLE, title is empty by TextUtils.isEmpty, and text is non-empty. In every other case it returns title unchanged. The "2" branch calls web.setTitle(linkTitle(platform, title, text)) instead of web.setTitle(title). For WEIXIN the helper always returns title, so chat links are set exactly as before. The description and thumbnail stay as they are for both targets.

An example. Take title "", text "Come play", a non-empty url, an imageUrl, shareType "2" and shareTarget "Moments". Today there is no way to send this to Moments. The nearest call, doShare, posts a chat card whose title is "". With the new overload, resolveTarget("Moments") gives WEIXIN_CIRCLE because of the case-insensitive match. The UMWeb gets title "Come play" and description "Come play", and the listener reports status 1 with result "0" on success, just as a chat share does.

A second example. The same arguments with shareTarget "friends" resolve to WEIXIN. linkTitle then returns the original "", so the card is identical to what the six-argument doShare produces today.

The edge cases otherwise follow the existing code. A null shareType still throws on shareType.equals("1"), as it does now; changing that is not part of this task. An unknown shareType, an empty url for "2" or an empty imageUrl for "3" still sends an action with only the platform set, now whichever platform was chosen. The listener still creates one map per share call. The start callback still passes null.

fromUmSdk is only touched by getPlatformInfo and its auth listener, so sharing to either target leaves it alone. WXEntryActivity reads it through getUmengSdkFlag only for the auth response type. That is probably unaffected, though how Moments share responses arrive there still has to be checked on a device.

The comments need to follow the code. The header comment now says sharing goes to a WEIXIN chat or to WEIXIN_CIRCLE. The shareType comment now says "leaves only the chosen platform set" and mentions the Moments title fallback. The listener comment now says the codes are the same for either target. Each new public method gets a javadoc that states its target and, for the string overload, the accepted words and the fallback.

A test should pin down four things. resolveTarget maps "moments", "MOMENTS" and "timeline" to WEIXIN_CIRCLE, and maps null, "" and "chat" to WEIXIN. linkTitle returns text only for WEIXIN_CIRCLE with an empty title and a non-empty text, and returns title otherwise, including for WEIXIN with an empty title. The six-argument doShare still results in a ShareAction whose platform is WEIXIN. The callback codes for cancel, error, result and start are identical whichever target is used.

@@ -1,7 +1,8 @@
 /*
- * Wraps UMShareAPI for WEIXIN login info and sharing, and turns SDK callbacks into
- * ICallBack.Invoke(status, map) calls, where 1 means success, 0 means cancel or failure, and 2
- * means start. A single instance is kept in an AtomicReference, and its constructor takes the
+ * Wraps UMShareAPI for WEIXIN login info and for sharing either to a WEIXIN chat or to
+ * WEIXIN_CIRCLE (Moments), and turns SDK callbacks into ICallBack.Invoke(status, map) calls,
+ * where 1 means success, 0 means cancel or failure, and 2 means start, whichever share target is
+ * used. A single instance is kept in an AtomicReference, and its constructor takes the
  * UMShareAPI from AppActivity.instance. fromUmSdk is true from the start of an authorization
  * request until that request is cancelled, completes or fails, and other code can read it through
  * getUmengSdkFlag.
@@ -31,6 +32,12 @@
 {
 	private static final AtomicReference<UmengSdk> INSTANCE = new AtomicReference();
 	private final String TAG = "UmengSdk";
+	/**
+	 * shareTarget values, compared ignoring case, that send a share to Moments. Any other value
+	 * keeps the WEIXIN chat target.
+	 */
+	private static final String TARGET_MOMENTS = "moments";
+	private static final String TARGET_TIMELINE = "timeline";
 	private UMShareAPI umShareAPI = null;
 	/**
 	 * Volatile, so that getUmengSdkFlag called from another thread sees the latest write made by
@@ -146,21 +153,49 @@
 		return umShareAPI.isAuthorize(AppActivity.instance, SHARE_MEDIA.WEIXIN);
 	}
 
+	/**
+	 * Shares to a WEIXIN chat. The arguments and results are the same as they have always been.
+	 */
 	public void doShare(String title, String text, String url, String imageUrl, String shareType, final ICallBack callBack)
 	{
+		share(SHARE_MEDIA.WEIXIN, title, text, url, imageUrl, shareType, callBack);
+	}
+
+	/**
+	 * Shares to WEIXIN_CIRCLE (Moments). The shareType rules and the callback codes are the same
+	 * as for doShare.
+	 */
+	public void doShareToMoments(String title, String text, String url, String imageUrl, String shareType, final ICallBack callBack)
+	{
+		share(SHARE_MEDIA.WEIXIN_CIRCLE, title, text, url, imageUrl, shareType, callBack);
+	}
+
+	/**
+	 * Lets a caller that only has strings, such as a page script, pick the target. "moments" or
+	 * "timeline", in any case, shares to Moments. Any other value, including null, shares to a
+	 * WEIXIN chat just as the six-argument doShare does.
+	 */
+	public void doShare(String title, String text, String url, String imageUrl, String shareType, String shareTarget, final ICallBack callBack)
+	{
+		share(resolveTarget(shareTarget), title, text, url, imageUrl, shareType, callBack);
+	}
+
+	private void share(SHARE_MEDIA platform, String title, String text, String url, String imageUrl, String shareType, final ICallBack callBack)
+	{
 		ShareAction shareAction = new ShareAction(AppActivity.instance);
-		shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+		shareAction.setPlatform(platform);
 		// "1" shares text only; "2" shares a web link with a title, description and a thumbnail
 		// from imageUrl, but only when url is non-empty; "3" shares an image, but only when
 		// imageUrl is non-empty. Any other value, or an empty url or image, leaves only the
-		// platform set before sharing.
+		// chosen platform set before sharing. A Moments link card shows only its title, so an
+		// empty title there falls back to text.
 		if (shareType.equals("1")) {
 			shareAction.withText(text);
 		} else if (shareType.equals("2")) {
 			if (!TextUtils.isEmpty(url)) {
 				UMImage thumb = new UMImage(AppActivity.instance, imageUrl);
 				UMWeb web = new UMWeb(url);
-				web.setTitle(title);
+				web.setTitle(linkTitle(platform, title, text));
 				web.setDescription(text);
 				web.setThumb(thumb);
 				shareAction.withText(text).withMedia(web);
@@ -176,7 +211,8 @@
 		umShareAPI.doShare(AppActivity.instance, shareAction, new UMShareListener()
 		{
 			// Each share call gets its own map, and the result code in it is "1" for cancel, "2"
-			// for error and "0" for success; onStart passes null instead.
+			// for error and "0" for success, the same for a chat and for Moments; onStart passes
+			// null instead.
 			private Map<String, Object> map = new HashMap();
 
 			public void onCancel(SHARE_MEDIA media)
@@ -214,4 +250,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a shareTarget string to a platform. "moments" and "timeline" in any case give
+	 * WEIXIN_CIRCLE, and everything else, null included, gives WEIXIN.
+	 */
+	private static SHARE_MEDIA resolveTarget(String shareTarget)
+	{
+		if (TARGET_MOMENTS.equalsIgnoreCase(shareTarget) || TARGET_TIMELINE.equalsIgnoreCase(shareTarget))
+		{
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		return SHARE_MEDIA.WEIXIN;
+	}
+
+	/**
+	 * A Moments link card shows the title and not the description, so an empty title there is
+	 * replaced by text when text is non-empty. Chat links keep the title as given.
+	 */
+	private static String linkTitle(SHARE_MEDIA platform, String title, String text)
+	{
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && TextUtils.isEmpty(title) && !TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		return title;
+	}
 }
